When the battery-changed broadcast leaves out a value, the collected battery result invents one. A missing number comes out as 0 and a missing present flag comes out as false. That looks the same as a real reading, such as an unplugged device or an empty battery. A value the system did not supply should be null in the result, while a reported 0 or false must still come through unchanged, so that consumers can trust the readings.

The seven numeric readings all go through getIntExtra with a default of 0. If the battery intent exists but lacks one of those extras, the absence turns into 0 without any sign that something was missing. The comment above those lines admits this: a 0 can be a reported zero or an absent value. The present flag has the same fault in another form, because getBoolean on the extras Bundle returns false for a key that is not there. Only technology already behaves well, since getString gives null for a missing key.

The ambiguity matters because 0 and false are meaningful here. A plugged value of 0 means that the device runs on battery, a level of 0 is an empty battery, and a temperature of 0 is a plausible reading on a cold day. No default inside the int range would be safe for every field, and -1 would only give consumers another magic number to learn. Null is the natural answer: when registerReceiver returns null, every field is already null, so Battery accepts null for each of these arguments.

I therefore want to ask the intent whether it carries the extra before reading it. Two small private extension functions on Intent, intExtraOrNull and booleanExtraOrNull, check hasExtra and return null when the key is absent. Writing that check inline for eight fields would bury the list of readings. I also considered reading raw objects from the Bundle and casting them, but the typed getters are already in use and keep the code simpler. Discarding the whole result when one extra is missing would be worse, because the remaining readings are still good.

Take an intent with level 57 and scale 100 but no temperature and no present flag. Today the result holds level 57, scale 100, temperature 0 and present false, which describes a missing battery at freezing point. With the new lookups, level and scale are the same, while temperature and present are null. Now take an intent that does carry plugged with the value 0. hasExtra is true, so plugged is 0 both before and after.

Some cases keep their outcome. A null intent still gives null in every field, because each call uses the safe-call operator. An extra stored under the right key with the wrong type still falls back to 0 or false, since hasExtra only looks at the key. I accept that, because the platform defines the types of these extras. The visible difference is that consumers can now meet null in a single field while the others are filled. They probably cope, as these fields could be null before, but any code that serialises or displays Battery should be checked for it.

A test should pin down three things: an intent without a given extra yields null for that field only, an explicit 0 or false survives, and a null intent still yields a Battery with null readings. The comments need to follow the behaviour too, so the remarks about the 0 fallback and the false flag go, and the file header should state what a missing value becomes.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery state from the system's sticky battery-changed broadcast and returns it as a
  * Battery result tagged "battery", along with the time the read took. The work runs on the IO
- * dispatcher. It gives up after one second, and then collect returns null.
+ * dispatcher. It gives up after one second, and then collect returns null. A value that the
+ * broadcast does not carry is null in the result.
  */
 package com.zalvimex.device.collectors
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Returns the int extra, or null when the intent does not carry it.
+private fun Intent.intExtraOrNull(name: String): Int? {
+    return if (hasExtra(name)) getIntExtra(name, 0) else null
+}
+
+// Returns the boolean extra, or null when the intent does not carry it.
+private fun Intent.booleanExtraOrNull(name: String): Boolean? {
+    return if (hasExtra(name)) getBooleanExtra(name, false) else null
+}
+
 class CollectorDeviceBattery : CollectorBase {
     @SuppressLint("MissingPermission")
     override suspend fun collect(context: Context): Base? {
@@ -29,19 +40,17 @@
                 // A null receiver registers nothing and only returns the last sticky battery
                 // intent. If that intent is null, every field below is null.
                 val battery = context.registerReceiver(null, intentFilter)
-                // A missing int extra falls back to 0, so a 0 here can mean either a reported zero
-                // or an absent value.
-                val health = battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-                val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                // This is read through the extras Bundle, so a missing flag gives false rather
-                // than null whenever the intent exists.
-                val present = battery?.extras?.getBoolean(BatteryManager.EXTRA_PRESENT)
-                val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+                // An extra that the intent does not carry gives null, so that it is not mistaken
+                // for a reported 0 or false.
+                val health = battery?.intExtraOrNull(BatteryManager.EXTRA_HEALTH)
+                val level = battery?.intExtraOrNull(BatteryManager.EXTRA_LEVEL)
+                val plugged = battery?.intExtraOrNull(BatteryManager.EXTRA_PLUGGED)
+                val present = battery?.booleanExtraOrNull(BatteryManager.EXTRA_PRESENT)
+                val scale = battery?.intExtraOrNull(BatteryManager.EXTRA_SCALE)
+                val status = battery?.intExtraOrNull(BatteryManager.EXTRA_STATUS)
                 val technology = battery?.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
-                val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                val voltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                val temperature = battery?.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)
+                val voltage = battery?.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE)
                 val output = Battery(health, level, plugged, present, scale, status, technology, temperature, voltage)
                 output.fieldName = "battery"
                 output.completionTime = currentTimeMillis() - overallStartTs
